When the device rotates while the manager operations sheet is open, the sheet comes back with no rows. It has also lost its result callback, so an operation that finishes afterwards closes the sheet and nobody hears about it. An open ban/unban dialog loses its data and callback in the same way.

The sheet should keep its rows and its open ban/unban dialog across recreation, and the recreated host should have a way to receive the result. If the rows cannot be recovered, the sheet should close instead of staying blank. Existing callers must work unchanged.

The sheet is a fragment, so the fragment manager rebuilds it after a configuration change by creating a new instance and restoring its saved state. Anything a caller put into the old instance through ordinary fields is gone at that point. Here that covers everything the caller supplies: `setList` only forwards to `mAdapter`, and `callBack` is a plain nullable property that starts as null.

The caller in the user detail activity creates a `ManagerOperationDialog` and hands it a mutable copy of its own list through `setList`. It does so on an instance it has just made, so nothing suggests that it refills a sheet that the framework recreates. The repair therefore has to live in the sheet itself.

Take a sheet opened with three rows. After a rotation the new instance attaches a fresh, empty `mAdapter` to `rvList` and shows zero rows. With the new code the three rows are held outside the fragment instance, `restoreSheet` finds them when `initViews` runs, and the adapter is filled with the same three beans.

The result path fails more quietly. `mViewModel` comes from `viewModels`, so it outlives the rotation, and an operation already under way can still emit to the new instance. The observer then runs `callBack?.invoke(it.first, it.second)` with a null `callBack`, and the sheet dismisses itself. An emitted flag of true disappears even though the host may need to refresh what it displays.

The ban/unban dialog is a child fragment and has the same weakness one level down. The click listener sets its `callBack` and calls `setData` once, on the instance it is about to show. A recreated child has neither, so a choice made in it never reaches `userBanOrUnBan`. Restoring only the rows would leave a dead dialog on top of a healthy sheet.

For the rows I prefer a small retained `ViewModel` to the saved instance state. Putting the beans in a `Bundle` would require them to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The sheet already relies on `viewModels`, so a second holder in the same scope is a small step. It goes into its own class, `ManagerOperationSheetState`, because `ManagerOperationVM` is about performing operations and not about what the sheet displays.

Retaining `callBack` in that holder as well would be tempting but wrong. The lambda most likely captures the activity that created it, so keeping it would leak the destroyed activity and deliver the result to a screen that is no longer there. A recreated sheet needs to reach the recreated host, and the reliable way to find it is to ask `parentFragment` and then `activity` whether they implement a listener interface. That is what `deliverResult` does when `callBack` is null.

This keeps existing callers intact. As long as `callBack` is set, it alone receives the flag and the type, so nobody is notified twice. If a host does not implement `OnManagerOperationListener`, the result is still dropped after recreation, as it is today. Hosts have to opt in, and the user detail activity would need its own follow-up to benefit from that part. The retained rows and the rebound child dialog need nothing from the host.

Timing matters in `setList`. Callers may use it before the sheet is attached, and `viewModels` throws if it is touched on a detached fragment. So `setList` always records a copy in `mList` and writes to `mSheetState` only when `isAdded` is true. For the usual case of filling the sheet before showing it, `restoreSheet` moves `mList` into the holder once the views are being set up. I do not set the adapter a second time on that path, because it already has its rows.

A retained `ViewModel` survives a configuration change but not the death of the process. In that case the sheet is restored with no rows anywhere, and a blank sheet is useless. `onCreate` therefore records whether there was saved state, and `restoreSheet` dismisses the sheet when it was restored and neither `mList` nor the holder has a list. A fresh sheet with no list yet must stay open, since a caller may fill it after `initViews`; checking `mRestored` separates the two cases. An empty list is not null, so a sheet deliberately given no rows is not closed either.

For the child dialog I retain the tapped bean instead of its position, so nothing depends on the row order staying the same. `openBanDialog` stores it in `userItem` just before showing the dialog, and `restoreSheet` looks the dialog up by the same tag as before. If both exist, `bindBanDialog` sets the callback and the data again. The bean left behind after the user closes the dialog does no harm, because it is used only when a dialog with that tag is found, and the next tap overwrites it.

Sharing `bindBanDialog` between the first opening and the restoration keeps the two paths from drifting apart. It returns false when `userOperation` is null, so tapping such a row still opens nothing. One point should be checked on a device: the restored child should receive `setData` before it sets up its own views, which is the order it gets today when `setData` precedes `show`. A parent normally reaches its view setup before its children do, so this probably holds.

The tests that matter drive a recreation through a fragment scenario. One gives the sheet three beans, recreates it and expects three rows. Another opens the ban/unban dialog, recreates, makes a choice and expects it to reach the view model. A third emits a result after recreation and expects a listening host to receive the same flag and type exactly once. With `callBack` set and no recreation, only `callBack` should fire.

Two further cases concern closing. A sheet restored from saved state with an empty holder should dismiss itself, while a newly shown sheet whose `setList` call comes late should remain open and then survive a rotation with those late rows. The second case also pins the `isAdded` branch, which is the easiest piece to break later. The description at the top of the file and the comment on `callBack` have to change too, since a null `callBack` no longer always means that the result is lost.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet list of manager operations and sends a tapped row's action to the view
  * model. Rows passed to setList fill the adapter. A delete row first asks for confirmation, and
  * any other row opens ManagerUserBanOrUnBanDialog. Each value the view model then emits on
- * operation goes to callBack as a flag and a type, and the sheet closes. If callBack is null, the
- * result is dropped but the sheet still closes.
+ * operation goes to callBack as a flag and a type, and the sheet closes. If callBack is null, as
+ * it is after the sheet is recreated, the result goes to a host that implements
+ * OnManagerOperationListener. Rows survive a configuration change; a sheet restored without them
+ * closes itself.
  */
 package com.quaberex.support.base.dialog
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quaberex.support.base.R
 import com.quaberex.support.base.adapter.ManagerOperationAdapter
 import com.quaberex.support.base.databinding.DialogManagerOperationBinding
@@ -37,6 +41,20 @@
 
     private val mViewModel by viewModels<ManagerOperationVM>()
 
+    private val mSheetState by viewModels<ManagerOperationSheetState>()
+
+    /**
+     * Copy of the rows last passed to setList, or null if this instance has not been given any.
+     */
+    private var mList: MutableList<ManagerOperationBean>? = null
+
+    private var mRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_manager_operation
     }
@@ -61,6 +79,7 @@
             )
         )
         mBinding.rvList.adapter = mAdapter
+        restoreSheet()
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -72,20 +91,54 @@
                     }
                 }
             } else {
-                item.userOperation?.let {
-                    ManagerUserBanOrUnBanDialog().apply {
-                        // The ban or unban choice goes to the view model, and its result reaches
-                        // callBack through observe.
-                        callBack = { operation ->
-                            mViewModel.userBanOrUnBan(operation)
-                        }
-                        setData(it)
-                    }.show(childFragmentManager, "ManagerUserBanOrUnBanDialog")
-                }
+                openBanDialog(item)
             }
         }
 
         observe()
+    }
+
+    private fun restoreSheet() {
+        val list = mList
+        val retainedList = mSheetState.list
+        if (list != null) {
+            mSheetState.list = list
+        } else if (retainedList != null) {
+            setList(retainedList)
+        } else if (mRestored) {
+            // The process was killed, so the rows are gone and a blank sheet is of no use.
+            dismissAllowingStateLoss()
+        }
+
+        val banDialog =
+            childFragmentManager.findFragmentByTag(BAN_DIALOG_TAG) as? ManagerUserBanOrUnBanDialog
+        val userItem = mSheetState.userItem
+        if (banDialog != null && userItem != null) {
+            bindBanDialog(banDialog, userItem)
+        }
+    }
+
+    private fun openBanDialog(item: ManagerOperationBean) {
+        val dialog = ManagerUserBanOrUnBanDialog()
+        if (bindBanDialog(dialog, item)) {
+            mSheetState.userItem = item
+            dialog.show(childFragmentManager, BAN_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Returns false, leaving the dialog untouched, if the row has no userOperation.
+     */
+    private fun bindBanDialog(
+        dialog: ManagerUserBanOrUnBanDialog, item: ManagerOperationBean
+    ): Boolean {
+        val userOperation = item.userOperation ?: return false
+        // The ban or unban choice goes to the view model, and its result comes back in observe.
+        dialog.callBack = { operation ->
+            mViewModel.userBanOrUnBan(operation)
+        }
+        dialog.setData(userOperation)
+        return true
     }
 
     private fun showConfirmDialog(
@@ -122,17 +175,53 @@
         // The observer is tied to this dialog's lifecycle, and dismissAllowingStateLoss does not
         // throw if state has already been saved.
         mViewModel.operation.observe(this) {
-            callBack?.invoke(it.first, it.second)
+            deliverResult(it.first, it.second)
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun deliverResult(flag: Boolean, type: ManagerOperationType) {
+        val currentCallBack = callBack
+        if (currentCallBack != null) {
+            currentCallBack.invoke(flag, type)
+        } else {
+            val listener = parentFragment as? OnManagerOperationListener
+                ?: activity as? OnManagerOperationListener
+            listener?.onManagerOperation(flag, type)
         }
     }
 
     fun setList(data: MutableList<ManagerOperationBean>) {
         mAdapter.setList(data)
-    }
-
-    /**
-     * Receives the operation result's Boolean and its ManagerOperationType.
+        mList = data.toMutableList()
+        // Before the sheet is attached its view models are out of reach; restoreSheet catches up.
+        if (isAdded) {
+            mSheetState.list = mList
+        }
+    }
+
+    /**
+     * Receives the operation result's Boolean and its ManagerOperationType. It is lost when the
+     * sheet is recreated; OnManagerOperationListener covers that case.
      */
     var callBack: ((Boolean, ManagerOperationType) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity to get the result when callBack is null.
+     */
+    interface OnManagerOperationListener {
+        fun onManagerOperation(flag: Boolean, type: ManagerOperationType)
+    }
+
+    private companion object {
+        const val BAN_DIALOG_TAG = "ManagerUserBanOrUnBanDialog"
+    }
 }
+
+/**
+ * Keeps the rows and the row behind the ban dialog while the sheet is recreated.
+ */
+internal class ManagerOperationSheetState : ViewModel() {
+    var list: MutableList<ManagerOperationBean>? = null
+    var userItem: ManagerOperationBean? = null
+}
